The note popup menu always offers edit, delete and new as live rows. A screen showing a note that the user may not change, or a list where nothing can be created, cannot say so: the row looks usable and its tap still goes to the listener. Let a screen switch each of the three actions off and on separately. An action that is off should stay in its place, look dimmed and ignore taps. Changes should also reach a menu that is already built or open. Screens that switch nothing off must see no difference.

The menu today has no notion of an action being unavailable. The adapter reports a fixed count of 3 and says nothing about the state of a row, so it inherits the answer from BaseAdapter, which is that every position is enabled. A screen that knows a note is read-only has only two choices: leave the menu as it is and swallow the callback in its listener, or not show the menu at all. The first gives a row that looks fine and does nothing, the second takes away the actions that would still work.

The obvious idea is to leave the unavailable row out. The header comment explains why that is a trap: item ids are all 0 and dispatch is by position, so the checks in EditMenuItemClickListener only hold while every row keeps its place. If edit disappeared, delete would move to position 0 and a tap on it would be taken for edit. Hiding rows safely would mean changing the dispatch in that other class as well. Keeping all three rows and making some of them inert needs nothing from it, and a menu whose rows never move is also easier on the user.

So I keep one flag per position in rowEnabled, all true at the start, and let the adapter answer isEnabled from it. ListView asks the adapter this before it treats a touch as an item click, so a row that is off never reaches the click listener. That puts the refusal ahead of dispatch, and neither EditMenuItemClickListener nor its constructor, which takes the menu and the popup window, has to know about it.

For the public side I want three setters, setEditEnabled, setDeleteEnabled and setNewEnabled, matching the three actions a screen already handles. A single method taking a position would be shorter, but it would publish the row numbers and invite an index outside the array. With three setters the numbers 0, 1 and 2 stay inside the class, and a wrong one cannot be passed in.

Timing matters too. The header promises that a listener set after createMenu still works, and a caller will reasonably expect the same of these flags. At present createMenu makes a new adapter on the spot and keeps no reference to it, so nothing could tell the list that a row has changed. I make the adapter a field of the menu and have setRowEnabled call notifyDataSetChanged on it. If createMenu is called more than once, all of its lists observe the same adapter, so none of them goes stale. The adapter has no per-list state, which makes the sharing safe. As with any list change, the setters belong on the UI thread.

There is a subtlety in areAllItemsEnabled. ListView reads it when the adapter is set and remembers the result, using it among other things to decide whether key navigation has to look for disabled rows. If I computed it from the flags, a menu built with everything on would remember true, and a row switched off later could still be selected with a keypad. Returning false always is the cautious answer: the list then asks about each row, and with all rows on each of those answers is true.

Dimming has its own catch, because views are recycled. Lowering the alpha of the text colour is easy, but restoring it is not: I do not know whether the item layout uses a fully opaque colour, so putting back 255 might change how an ordinary row looks. I avoid the question by giving live and dimmed rows different view types, 0 and 1. A view that has been dimmed is then only reused for another dimmed row, and live rows keep the colour from their layout untouched. Applying the same alpha twice to a dimmed view does no harm.

The icon is set from its resource on every bind, just before the dimming, so it starts from normal each time. It may share its state with other drawables loaded from the same resource, however, so I call mutate before setting the alpha; otherwise the same icon elsewhere in the app could fade as well. I use the drawable's alpha and ColorStateList.withAlpha rather than alpha on the whole view, since the latter needs a newer platform level and I would have to check the minimum this project supports.

Take a screen that switches delete off. Under the present lines position 1 counts as enabled, is drawn normally, and its tap goes on to the click listener. Under the new ones isEnabled(1) is false, getItemViewType(1) is 1, text and icon are drawn at alpha 96 of 255, and the tap stops at the list. Position 2 is still the new row, with isEnabled(2) true and view type 0, and getCount still returns 3.

If the screen then switches delete on again while the popup is open, the flag returns to true, the adapter notifies the list, and position 1 is bound with a view of type 0, so no faded colour is carried over. A screen that never calls the setters keeps three true flags and never enters the dimming branch. One visual side effect is worth a look on a device: ListView may leave out the divider next to a disabled row, if the layout has dividers at all.

A test should pin down that all three positions are enabled by default, that each setter affects only its own position, and that the count stays 3 with any combination off. It should also switch a row off after createMenu and check that the list's adapter reports it, then tap the row and see that the listener hears nothing while its neighbours still call the right method. Finally, switching a row off and on again should leave its text colour equal to that of a row that was never touched.

@@ -2,7 +2,8 @@
  * Builds a small popup list with three fixed rows, edit, delete and new, and hands taps to an
  * EditMenuListener. The row order in getView must stay aligned with the position checks in
  * EditMenuItemClickListener, because item ids are all 0 and dispatch is by position. The listener
- * field is read at tap time, so setting it after createMenu still works.
+ * field is read at tap time, so setting it after createMenu still works. A row whose action is
+ * switched off keeps its place, dimmed and dead to taps, so that the positions never shift.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -33,6 +34,15 @@
 	 * Package-visible so EditMenuItemClickListener can read it; null means taps are ignored.
 	 */
 	EditMenuListener listener;
+
+	// Alpha, out of 255, for the text and icon of a row that is switched off.
+	private static final int DISABLED_ALPHA = 96;
+
+	// One flag per row, indexed by position; every row starts out switched on.
+	private final boolean[] rowEnabled = { true, true, true };
+
+	// Shared by all popups of this menu, so that a changed flag also reaches an open one.
+	private final EditMenuAdapter adapter = new EditMenuAdapter();
 	
 	public NoteEditPopupMenu() {
 	}
@@ -44,7 +54,7 @@
 		// the three rows.
 		PopupWindow popupWindow = new PopupWindow(popupView, DensityUtils.dp2px(context, 112.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 		ListView listView = (ListView) popupView.findViewById(R.id.listView);
-		listView.setAdapter(new EditMenuAdapter());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new EditMenuItemClickListener(this, popupWindow));
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
@@ -57,13 +67,56 @@
 		this.listener = listener;
 	}
 
+	/** Switches the edit row on or off, before or after createMenu. */
+	public void setEditEnabled(boolean enabled) {
+		setRowEnabled(0, enabled);
+	}
+
+	/** Switches the delete row on or off, before or after createMenu. */
+	public void setDeleteEnabled(boolean enabled) {
+		setRowEnabled(1, enabled);
+	}
+
+	/** Switches the new row on or off, before or after createMenu. */
+	public void setNewEnabled(boolean enabled) {
+		setRowEnabled(2, enabled);
+	}
+
+	private void setRowEnabled(int position, boolean enabled) {
+		rowEnabled[position] = enabled;
+		adapter.notifyDataSetChanged();
+	}
+
 	private class EditMenuAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-            // A fixed count; a new entry needs its own getView branch and a position case in
-            // EditMenuItemClickListener.
-            return 3;
+            // A fixed count; a new entry needs its own flag, its own getView branch and a
+            // position case in EditMenuItemClickListener.
+            return rowEnabled.length;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView remembers this answer from setAdapter on, and a row may be switched off
+			// later, so it must always ask about each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rowEnabled[position];
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Live and dimmed rows never share a recycled view, so no colour has to be restored.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowEnabled[position] ? 0 : 1;
 		}
 
 		@Override
@@ -94,6 +147,11 @@
                 tvItem.setText("新建");
                 tvItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.note_new,0,0,0);
             }
+			if (!isEnabled(position)) {
+				tvItem.setTextColor(tvItem.getTextColors().withAlpha(DISABLED_ALPHA));
+				// mutate keeps the alpha away from other drawables of the same resource.
+				tvItem.getCompoundDrawables()[0].mutate().setAlpha(DISABLED_ALPHA);
+			}
 			return convertView;
 		}
 
